In the academics grid, each module is described twice: once where its tile is added and again where a tap is turned into a screen. The two are joined only by the displayed title. If a title is reworded in one place, or a tile is added without its counterpart, the tile still appears but tapping it silently does nothing. Please make each module's flag, title, icon and destination a single description used by the tiles, the taps and the diary and meeting notifications. Which tiles appear, their order and what each one opens must stay exactly as they are.

The grid currently knows its modules in two halves. The first is a run of ten independent checks, each reading a boolean flag that defaults to true and adding a MenuItem with a title and a drawable. The second is a switch inside onMenuButtonClick that takes the title of the tapped item and chooses an activity class. Nothing but the English text on the tile connects the two.

That makes the displayed title do double duty as an identifier. The comment in the listener admits it: each case label must match a title exactly, and a title without a case leaves intent null, so nothing starts. The compiler cannot help, because both sides are just string literals. The failure is quiet too: the tile is drawn normally, the title goes to the debug log, and the null check swallows the tap.

A small example shows it. Suppose someone changes the tile text "Time Table" to "Timetable" where the item is added. Under the present lines, tapping it yields section "Timetable", no case matches, intent stays null and the user sees nothing happen. With the destination stored beside the title, the same rewording changes only what is drawn, and the tap still opens TimeTableActivity.

There is a third, smaller copy of the same knowledge. The notification branches name DiaryActivity and MeetingActivity directly, although those are the destinations of the Student Diary and Student Meeting tiles. If the diary ever moves to another activity, the tap and the notification have to be changed separately, and missing one leaves two routes to different screens.

So I want one description per module, holding the config key, the title, the icon, the activity class and, for the two exam list tiles, the value of the "type" extra. A private enum nested in the fragment fits well. The set is fixed at compile time, values() returns the constants in declaration order, and the constructor forces every constant to supply a destination, so a tile without one can no longer be written by oversight.

I considered keeping the switch and sharing string constants between the labels and the tiles. That would fix the rewording case, but a new tile could still be added without a case, and the null intent would remain possible. Switching on an enum has the same hole. Putting the class in the description removes the lookup altogether, and with it the branch where nothing starts.

Another option is to extend MenuItem so that it carries its own destination. It lives in the utility package, though, and is probably used by other menus as well, so I would rather not widen it for this grid. A second list in the fragment, filled alongside items, gives the listener what it needs without touching any shared type.

That second list is the part needing care. The click reports a position among the tiles that are shown, not among all modules, so indexing straight into values() would be wrong as soon as a flag is off. Both lists therefore have to grow inside the same flag check, one entry each, so that index n in one always describes index n in the other.

Take a student whose "diary" flag is false and whose other flags are absent. Today the items are Time Table, Attendance, Exam Result and so on, so position 2 has the title "Exam Result" and opens StudentResultListActivity. In the new loop DIARY is skipped in both lists, modules.get(2) is EXAM_RESULT, and the same activity opens. Indexing values() at 2 would have opened the diary instead, which is exactly the mistake the parallel list avoids.

The two exam tiles are the other special case. With every flag enabled, position 4 is Exam Schedule, which today opens ExamListActivity with "type" set to "schedule"; position 5 is the seating arrangement, with "seating". The description holds that value, and the intent gets the extra only when it is not null. The other eight modules pass null, so their intents carry no "type" extra, just as now.

The enum's declaration order becomes the grid order, so it has to follow the sequence of the present checks: the meeting comes before annual performance, and monthly attendance is last. The switch lists those in a different order, which is harmless there but would be the wrong sequence to copy. I will say in a comment that the order matters, since reordering enum constants otherwise looks like innocent tidying.

The config keys have to carry over letter for letter, including "examseatingarrangement" and "studentmeeting", because they are read from each student's stored preferences. With the default of true, a mistyped key would not fail visibly; it would simply show a tile that the school has switched off. The titles and drawables carry over unchanged as well, and the debug log still receives the title of the tapped tile.

For notifications, the checks on types 2 and 5 stay where they are and only the source of the intent changes: the diary and meeting descriptions build it, and "nottype" and "id" are put on it as before. A type 2 notification with id 17 still gives an intent for DiaryActivity holding 2 and 17. I prefer not to store the notification type on every module, because most have none, and a filler of -1 would collide with the value that already means no notification. NavActivity creates the fragment with its no-argument constructor, which this leaves alone.

A test should pin the mapping before anything else: with no flags stored, ten tiles in the present order, each starting its present activity, with "type" on the two exam tiles only. A second case should turn off a flag in the middle, such as "diary", and check that the tiles after it still open their own screens. A third should pass "nottype" 2 and then 5 and check the class and both extras of the started intent. The comments about matching case labels and about positions lining up with titles also need rewording, since neither will describe how a tap is resolved.

@@ -33,6 +33,45 @@
 
 public class AcademicsMenuFragment extends Fragment {
 
+	// Every module of the grid with all that its tile and its screen need. The constants are
+	// declared in grid order, so moving one moves its tile.
+	private enum AcademicModule {
+		TIME_TABLE("timetable", "Time Table", R.drawable.timetable_icon, TimeTableActivity.class, null),
+		ATTENDANCE("attendance", "Attendance", R.drawable.attendance_icon, AttendanceActivity.class, null),
+		DIARY("diary", "Student Diary", R.drawable.studentdiary_icon, DiaryActivity.class, null),
+		EXAM_RESULT("examresult", "Exam Result", R.drawable.examresult_icon, StudentResultListActivity.class, null),
+		// Exam Schedule and Exam Seating Arrangement open the same activity and differ only by
+		// the "type" extra.
+		EXAM_SCHEDULE("examschedule", "Exam Schedule", R.drawable.examschedule_icon, ExamListActivity.class, "schedule"),
+		EXAM_SEATING("examseatingarrangement", "Exam Seating Arrangement", R.drawable.examseat_icon, ExamListActivity.class, "seating"),
+		PERFORMANCE("studentperformance", "Student Performance", R.drawable.performance_icon, StudentPerformanceListActivity.class, null),
+		MEETING("studentmeeting", "Student Meeting", R.drawable.meeting_icon, MeetingActivity.class, null),
+		ANNUAL_PERFORMANCE("annualperformance", "Annual Performance", R.drawable.ic_annual_performance, AnnualPerformanceActivity.class, null),
+		MONTHLY_ATTENDANCE("monthlyattendance", "Monthly Attendance", R.drawable.ic_monthly_attendance, MonthlyAttendanceActivity.class, null);
+		
+		final String configKey;
+		final String title;
+		final int icon;
+		final Class<?> activityClass;
+		// Value of the "type" extra, or null when the activity takes none
+		final String listType;
+		
+		AcademicModule(String configKey, String title, int icon, Class<?> activityClass, String listType) {
+			this.configKey = configKey;
+			this.title = title;
+			this.icon = icon;
+			this.activityClass = activityClass;
+			this.listType = listType;
+		}
+		
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, activityClass);
+			if(listType!=null)
+				intent.putExtra("type", listType);
+			return intent;
+		}
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +83,8 @@
    
 		// The items to populate the RecyclerView with
 		final List<MenuItem> items = new ArrayList<MenuItem>();
+		// The module behind each tile, at the same index as its entry in items
+		final List<AcademicModule> modules = new ArrayList<AcademicModule>();
 		
 		Bundle args = getArguments();
 		// -1 means "no notification": it matches neither 2 nor 5, so the grid is shown without
@@ -61,13 +102,13 @@
 		if(notType == 2){
 			// The activity starts while this fragment is still building its view, so going back
 			// from the diary lands on the finished grid.
-			Intent opdiaryActivity = new Intent(getActivity(),DiaryActivity.class);
+			Intent opdiaryActivity = AcademicModule.DIARY.createIntent(getActivity());
 			opdiaryActivity.putExtra("nottype", notType);
 			opdiaryActivity.putExtra("id", id);
 			getActivity().startActivity(opdiaryActivity);
 			getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		} else if(notType == 5){
-			Intent opmeetingActivity = new Intent(getActivity(),MeetingActivity.class);
+			Intent opmeetingActivity = AcademicModule.MEETING.createIntent(getActivity());
 			opmeetingActivity.putExtra("nottype", notType);
 			opmeetingActivity.putExtra("id", id);
 			getActivity().startActivity(opmeetingActivity);
@@ -82,103 +123,31 @@
 		SharedPreferences sp = getActivity().getSharedPreferences(getActivity().getString(R.string.FILE_CONFIG)+studentId, Context.MODE_PRIVATE);
 		
 		// Filling the items variable with the enabled modules and the respective drawable
-		if(sp.getBoolean("timetable", true))
-			items.add(new MenuItem("Time Table", R.drawable.timetable_icon));
-		
-		// Tiles are added in this fixed order, and a tile's grid position is its index in items;
-		// the click listener depends on that index.
-		if(sp.getBoolean("attendance", true))
-			items.add(new MenuItem("Attendance", R.drawable.attendance_icon));
-		
-		if(sp.getBoolean("diary", true))
-			items.add(new MenuItem("Student Diary", R.drawable.studentdiary_icon));
-		
-		if(sp.getBoolean("examresult", true))
-			items.add(new MenuItem("Exam Result", R.drawable.examresult_icon));
-		
-		if(sp.getBoolean("examschedule", true))
-			items.add(new MenuItem("Exam Schedule", R.drawable.examschedule_icon));
-		
-		if(sp.getBoolean("examseatingarrangement", true))
-			items.add(new MenuItem("Exam Seating Arrangement", R.drawable.examseat_icon));
-		
-		if(sp.getBoolean("studentperformance", true))
-			items.add(new MenuItem("Student Performance", R.drawable.performance_icon));
-		
-		if(sp.getBoolean("studentmeeting", true))
-			items.add(new MenuItem("Student Meeting", R.drawable.meeting_icon));
-		
-		if(sp.getBoolean("annualperformance", true))
-			items.add(new MenuItem("Annual Performance", R.drawable.ic_annual_performance));
-		
-		if(sp.getBoolean("monthlyattendance", true))
-			items.add(new MenuItem("Monthly Attendance", R.drawable.ic_monthly_attendance));
+		for(AcademicModule module : AcademicModule.values()){
+			// Both lists grow together, so a tile's grid position is also its index in modules;
+			// the click listener depends on that index.
+			if(sp.getBoolean(module.configKey, true)){
+				items.add(new MenuItem(module.title, module.icon));
+				modules.add(module);
+			}
+		}
 		
 		// Defining callback to be used in the view holder class
 		 MenuButtonListener menuButtonListener = new MenuButtonListener() {
 			
 			@Override
 			public void onMenuButtonClick(int position) {
-				// The tapped position indexes the same items list, and its title picks the
-				// activity. Each case label must match a title added above exactly; a title with
-				// no case leaves intent null, and nothing starts.
-				String section = items.get(position).getTitle();
-				Intent intent = null;
-				Log.d("Module", section);
-				switch (section) {
-				case "Time Table":
-					intent = new Intent(getActivity(), TimeTableActivity.class);
-					break;
-				
-				case "Attendance":
-					intent = new Intent(getActivity(), AttendanceActivity.class);
-					break;
-				
-				case "Student Diary":
-					intent = new Intent(getActivity(), DiaryActivity.class);
-					break;
-				
-				case "Exam Result":
-					intent = new Intent(getActivity(), StudentResultListActivity.class);
-					break;
-				
-				case "Exam Schedule":
-					intent = new Intent(getActivity(), ExamListActivity.class);
-					// Exam Schedule and Exam Seating Arrangement open the same activity and differ
-					// only by this "type" extra.
-					intent.putExtra("type", "schedule"); 
-					break;
-					
-				case "Exam Seating Arrangement":
-					intent = new Intent(getActivity(), ExamListActivity.class);
-					intent.putExtra("type", "seating"); 
-					break;
-					
-				case "Student Performance":
-					intent = new Intent(getActivity(), StudentPerformanceListActivity.class);
-					break;
-					
-				case "Monthly Attendance":
-					intent = new Intent(getActivity(), MonthlyAttendanceActivity.class);
-					break;
-					
-				case "Annual Performance":
-					intent = new Intent(getActivity(), AnnualPerformanceActivity.class);
-					break;
-					
-				case "Student Meeting":
-					intent = new Intent(getActivity(), MeetingActivity.class);
-					break;
-				}
-				if(intent!=null){
-					getActivity().startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				}
+				// The tapped position counts only the tiles shown, so it indexes modules and not
+				// the full set of AcademicModule values.
+				AcademicModule module = modules.get(position);
+				Log.d("Module", module.title);
+				getActivity().startActivity(module.createIntent(getActivity()));
+				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			}
 		};
 		
-		// The adapter holds the same items list the listener reads, so positions from clicks line
-		// up with titles.
+		// The adapter shows items in list order, so positions from clicks line up with the
+		// modules list the listener reads.
 		MenuAdapter adapter = new MenuAdapter(items,getActivity(),menuButtonListener);
 	    
 		mRecyclerView.setAdapter(adapter);
